Workbench buttons open a screen only when their label matches the navigator's text character for character. The navigator itself mixes 模板 and 模版, so a button written 菲票模版, 结算帐户 or excel导入, or one with a stray space, shows the no-permission prompt even to users who have the right. Please let labels work regardless of spaces, 模板 versus 模版, 帐 versus 账, and the letter case of a leading Excel. Every label that works today must keep opening the same screen under the same permission, and truly unknown labels must still show the prompt.

The navigate method switches on the raw label, and its own comment says that matching is exact and case-sensitive on the whole string. Anything that differs by one character goes to the default branch, which calls ToolPermissionGate.showNoPermission. That is a reasonable end for a label nobody has wired up, but it is a misleading one for a label that merely uses another accepted spelling.

The labels reach this method as plain strings. HomeFragment passes the name of the clicked grid entry and MoreActivity passes a function string. Where those names are first written is probably outside the pad code, so I cannot assume that their author follows the spelling chosen here. The place that turns text into a screen is the right one to be tolerant.

The spelling here is not even consistent with itself. The ticket template entry is written 菲票模板, while the entry right after it is 短信模版. Both 模板 and 模版 are ordinary ways to write the word, so someone typing a button name has no way to guess which one a given entry wants. The same holds for 结算账户, where 帐 is a very common variant of 账. With Excel导入 the risk is the letter case of the Latin word.

The simplest way out would be to stack extra case labels, such as 菲票模版 next to 菲票模板. The switch allows that, but it grows with every combination, and it cannot cover spaces at all, since a space can sit anywhere in the label. It would also have to be remembered again for each new entry. I prefer to bring the label to one spelling first and leave the switch as a list of single canonical labels.

So navigate passes the name through a private toCaseLabel and switches on what comes back. That helper drops every blank character, replaces the variants kept in a small table called SPELLING_PAIRS, and finally writes a leading Excel in the letter case the cases use. The table has two rows, one turning 模板 into 模版 and one turning 帐 into 账. A further variant would be one more row and no new logic.

The direction of each row matters. Once a label has been through the helper it can no longer contain 模板, so a case that still used that spelling could never match. That is why the 菲票模板 case itself becomes 菲票模版, with a comment explaining the choice. I would still check the remaining cases for a left-hand spelling before finishing, because the compiler says nothing about a case that is merely unreachable at run time.

Take the label 菲票模版. Under the present lines it equals no case, since the case reads 菲票模板, and the user gets the no-permission prompt. Under the new lines it passes through unchanged, matches the renamed case, and TemplateListActivity.start(host, 2) is handed to the gate with product_labelprint. The old spelling 菲票模板 is rewritten to 菲票模版 and reaches that same call with the same code, so a button that works today does not notice the rename.

A second example combines two differences: 结算帐户 with a space at the end. Today the trailing space alone is enough to miss the case, and so is the 帐. With the helper the space goes first, then 帐 becomes 账, and the result is exactly 结算账户. The activity still receives the literal 结算账户 written in that case rather than the button text, so FinancesAccountListActivity sees no new value. I extend the comment there, because the button text and the case label can now differ.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one. The full-width space that Chinese input methods produce is recognised as well, which is the space most likely to slip into such a label. Calling trim would take care of neither the full-width space nor a space inside the text, so it would solve only part of the problem.

Excel gets its own small step instead of a general lower-casing of the label. Lower-casing would force the Excel cases to be rewritten and would bring the question of which locale to use. regionMatches with its ignore-case flag compares only the first five characters and does not depend on the locale. Thus excel导入 and EXCEL导入 both come out as Excel导入, while a label shorter than five characters simply fails the comparison and is returned untouched. The blanks are already gone at that point, so a space between Excel and 导入 does no harm either.

Null behaviour needs a look because the comment promises something about it. A null host returns before the label is examined, and that stays first. A null name throws NullPointerException today because of the switch; afterwards the helper reads its length first and throws the same exception. The reason given in the comment therefore has to change, though the outcome does not. An empty label, or one made only of spaces, becomes an empty string and ends in the default branch, as any unmatched text does.

Permissions are not loosened by this. A label that now matches goes to the very same branch as its canonical spelling, with whatever gate call and codes that branch holds, and nothing is decided from the button text beyond which branch to take. The visible difference for a user is that a variant label opens its entry, or gets the gate's own answer, instead of always ending at the prompt. A label such as 未知入口 has no case before or after and keeps showing the prompt.

Several comments become false if I touch only the code. The file header speaks of the exact label text, the method comment says that extra spaces land in the default branch, and the default branch explains itself by a missing case alone. I bring all of these in line, and I state in the header that a new case has to be written in the spelling the helper returns. That is the one new rule a maintainer has to know, and breaking it leads to a button that never opens. The Chinese class comment gets a line on the tolerated differences as well.

A test should go through navigate rather than the private helper, and pin down pairs: 菲票模板 and 菲票模版 reach the same launch with the same code, as do 结算账户 and 结算帐户, and Excel导入 and excel导入. One case should put a full-width space in the middle of a label and one a no-break space at its end. Beyond that, an unknown label must still reach the prompt, a null name must still throw, and a null host must still return quietly even when the name is null too. How the gate is best replaced in such a test still has to be checked, since its call is static.

@@ -1,11 +1,13 @@
 /*
- * Maps a pad workbench button label to the screen it opens, using one static method that switches
- * on the exact label text. Most branches do not start their activity at once. They wrap the start
- * call in a lambda and hand it to ToolPermissionGate.runWithPermission with one or more permission
- * codes, so the launch is left to that gate. A few branches start their activity directly, and the
- * camera entries go through PadCameraGate. A label with no matching case falls to the default
- * branch, which shows the no-permission prompt, so a new workbench button needs a case here with
- * the same label text. The class keeps no state.
+ * Maps a pad workbench button label to the screen it opens, using one static method that first
+ * brings the label to the spelling of the case labels and then switches on that text. Spaces, the
+ * letter case of a leading "Excel" and the variants in SPELLING_PAIRS make no difference. Most
+ * branches do not start their activity at once. They wrap the start call in a lambda and hand it
+ * to ToolPermissionGate.runWithPermission with one or more permission codes, so the launch is left
+ * to that gate. A few branches start their activity directly, and the camera entries go through
+ * PadCameraGate. A label that still has no matching case falls to the default branch, which shows
+ * the no-permission prompt, so a new workbench button needs a case here, written in the spelling
+ * that toCaseLabel returns. The class keeps no state.
  */
 package cn.dradafen.www.pad.view.main;
 
@@ -57,10 +59,26 @@
 /**
  * 平板工作台按钮跳转。
  * 需要权限的入口通过 {@link ToolPermissionGate#runWithPermission} 校验，未知按钮提示无权限。
+ * 按钮文字中的空格、开头 Excel 的大小写，以及“模板/模版”“帐/账”的写法差异不影响跳转。
  */
 public final class PadWorkbenchNavigator {
 
     /**
+     * The letter case in which the case labels write a leading "Excel".
+     */
+    private static final String EXCEL_PREFIX = "Excel";
+
+    /**
+     * Spelling variants accepted on a button. Each row holds the variant first and then the
+     * spelling used by the case labels. A case label must use the second spelling only, because
+     * the first one never reaches the switch.
+     */
+    private static final String[][] SPELLING_PAIRS = {
+            {"模板", "模版"},
+            {"帐", "账"},
+    };
+
+    /**
      * Private, so the class is used only through its static method; nothing is stored between
      * calls, so no instance is ever needed.
      */
@@ -69,13 +87,14 @@
 
     /**
      * Opens the screen for label name on behalf of host. A null host returns without doing
-     * anything. name must not be null, because a Java switch on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive on the whole string, so a label
-     * with extra spaces lands in the default branch.
+     * anything. name must not be null, because toCaseLabel reads its length first and throws
+     * NullPointerException. The whole label is matched after toCaseLabel has unified its spelling,
+     * so extra spaces and the known variants are accepted, while any other difference lands in the
+     * default branch.
      */
     public static void navigate(BaseActivity host, String name) {
         if (host == null) return;
-        switch (name) {
+        switch (toCaseLabel(name)) {
             case "商品资料":
                 // Opens without a permission check. The stock-query case below reuses
                 // GoodsActivity with a different string argument, and that one sits behind
@@ -97,7 +116,9 @@
                 // so the two screens differ by these arguments, not by permission.
                 ToolPermissionGate.runWithPermission(host, () -> TemplateListActivity.start(host, 1, 1), "product_labelprint");
                 break;
-            case "菲票模板":
+            // Written with 模版 like the other template entries. A button that says 菲票模板 is
+            // brought to this spelling by toCaseLabel.
+            case "菲票模版":
                 ToolPermissionGate.runWithPermission(host, () -> TemplateListActivity.start(host, 2), "product_labelprint");
                 break;
             case "短信模版":
@@ -182,6 +203,7 @@
             case "云相册":
                 PhotoSettingActivity.start(host);
                 break;
+            // toCaseLabel gives a leading "Excel" this letter case, here and in the export case.
             case "Excel导入":
                 // No permission code follows the lambda, so runWithPermission gets an empty
                 // varargs list here and in the export case; what happens then is decided inside
@@ -326,7 +348,8 @@
                 break;
             case "结算账户":
                 // In both settings cases, the string handed to the activity is the same text as
-                // the case label.
+                // the case label. It is not the button text, so a button spelled with 帐 still
+                // hands over the 账 spelling.
                 ToolPermissionGate.runWithPermission(host, () -> FinancesAccountListActivity.start(host, "结算账户"), "shop_account");
 
                 break;
@@ -335,10 +358,42 @@
 
                 break;
             default:
-                // Any label without a case reaches this branch, so a new workbench button shows
-                // the no-permission prompt until a matching case is added.
+                // Any label without a case, even after toCaseLabel, reaches this branch, so a new
+                // workbench button shows the no-permission prompt until a matching case is added.
                 ToolPermissionGate.showNoPermission(host);
                 break;
         }
     }
+
+    /**
+     * Returns label in the spelling used by the case labels of navigate: without any blank
+     * character, with each variant in SPELLING_PAIRS replaced, and with a leading "Excel" in its
+     * usual letter case. A label that is already written that way comes back with the same text.
+     */
+    private static String toCaseLabel(String label) {
+        StringBuilder compact = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        for (String[] pair : SPELLING_PAIRS) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        // Only the prefix is compared without regard to case; the rest of the label is kept.
+        if (result.regionMatches(true, 0, EXCEL_PREFIX, 0, EXCEL_PREFIX.length())) {
+            result = EXCEL_PREFIX + result.substring(EXCEL_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True for every kind of space. isWhitespace covers tabs and line breaks but not the no-break
+     * space, which isSpaceChar adds. The full-width space is covered as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
